When the server answers the top-up merchants request with isSuccess false, getTopupMerchants still emits an ordinary list, so a screen cannot tell a refused request from a bank with no top-up merchants. Whoever constructs PaymentRepoImpl should be able to have such an answer end the Observable with an error of their own choosing. Without that choice, everything must behave as it does today.

getTopupMerchants fetches a MerchantsApi over the TOPUP_DATA route and maps it straight to a flat list of Merchant. The mapping reads only merchantGroups, and its comment says outright that isSuccess is not checked. The return type is Observable<List<Merchant>>, so once the mapping has run, the flag is gone and nobody downstream can recover it. A failed answer that carries no groups therefore looks exactly like a successful answer with nothing in it.

The information has to be used before the answer is flattened, so the check belongs inside that map step. Returning the whole MerchantsApi would also expose the flag, but it would change the signature that PaymentRepo declares and every caller would have to follow. Always raising an error would be simpler, yet it would alter what existing subscribers receive, and a subscriber without an error handler could start to crash. I prefer an optional constructor argument that defaults to null. The application's module builds this class with two get() arguments and registers it as PaymentRepo, so that construction still compiles and keeps the present behaviour.

The argument is a function from MerchantsApi to Throwable rather than a Boolean. With a Boolean I would have to pick an exception class and a message here, and the screens probably already recognise some error type of their own. The function receives the whole answer, so it can carry over whatever detail the answer holds. Throwing from the map lambda is enough, because RxJava 2 passes an ordinary exception thrown there to onError. An exception thrown by the function itself takes the same path.

Take an answer with isSuccess false and an empty merchantGroups. The present code emits an empty list, and so will the new code when no function is supplied. With a function that returns an IllegalStateException, the subscriber gets that exception through onError and no list at all. If the failed answer holds groups of 2 and 3 merchants, the present code emits 5 merchants, whereas with the function supplied the result is again the error. A successful answer with the same groups gives 5 merchants in group order in both cases. The check runs before merchantGroups is read, so a refused answer with unusable groups also reaches the function when there is one.

The comment on getTopupMerchants needs correcting, since isSuccess is no longer always ignored. Tests should pin down four cases: success and failure, each with and without the function. For failure with the function, the test should assert that the very Throwable it returned arrives, that no list is emitted, and that the function was given the same MerchantsApi the endpoint answered with. For success, it should assert that the function is never called.

@@ -22,7 +22,15 @@
  */
 class PaymentRepoImpl(
     private val endpoint: Endpoint,
-    private val routeProvider: RouteProvider
+    private val routeProvider: RouteProvider,
+    /**
+     * Turns a TOPUP_DATA answer whose isSuccess is false into the error that getTopupMerchants
+     * ends with. It is given the whole answer, so the error can carry details from it.
+     *
+     * When it is null, such an answer is flattened like any other, and the caller cannot tell it
+     * from a successful one.
+     */
+    private val topupFailure: ((MerchantsApi) -> Throwable)? = null
 ) : PaymentRepo {
 
     /**
@@ -66,11 +74,19 @@
 
     /**
      * Uses the TOPUP_DATA route with the merchants call and flattens the groups into one list in
-     * group order. For example, groups of 2 and 3 merchants give 5. isSuccess is not checked and
-     * nothing is kept.
+     * group order. For example, groups of 2 and 3 merchants give 5. Nothing is kept.
+     *
+     * isSuccess is checked only when topupFailure was given. A failed answer then ends the
+     * Observable with the error made by topupFailure, and no list is emitted.
      */
     override fun getTopupMerchants(): Observable<List<Merchant>> =
         routeProvider.getUrl("TOPUP_DATA").take(1)
             .flatMap { endpoint.getMerchantsApi(it.url).toObservable() }
-            .map { api -> api.merchantGroups.flatMap { it.merchants } }
+            .map { api ->
+                // Checked before the groups are read, as a failed answer may not have usable ones.
+                if (topupFailure != null && !api.isSuccess) {
+                    throw topupFailure.invoke(api)
+                }
+                api.merchantGroups.flatMap { it.merchants }
+            }
 }
